The local area lookups for countries, states and cities each take exactly one language. When no rows are stored for that language, the caller gets an empty list, even if the same areas are stored in another language it could show. An area picker then has nothing to offer. Callers should be able to give an ordered set of further languages, and get the first one that has rows, for all three levels including cities without a state code. Calls that name only one language must keep working and return what they return today.

Each of the four local lookups takes one language string and hands it straight to the area DAO inside a withContext block on Dispatchers.IO. Whatever list the DAO produces is the result. So the language is an absolute filter: if the table holds nothing for it, the answer is an empty list, and the caller cannot tell "this country has no states" from "this country's states are stored only in another language".

A caller can work around that by asking again with a second language, but it has to do so separately for countries, for states and for both forms of the city lookup. AreaViewModel calls all four today with a single language each. The choice of which rows answer a language request belongs where the language filter is applied, so I want the repository to take the alternatives and settle it there, once.

The shape I settle on is an extra trailing parameter, fallbackLanguages, a list of strings that defaults to empty. A private helper, queryByLanguage, runs the query for the requested language first and walks through the fallbacks only while the result is still empty. Each public function supplies a lambda that says which DAO query to run for a given language. The four functions then differ only in their query, and the order of preference is written in a single place.

The type of that parameter matters more than it seems. A single nullable string would look simpler, but there are two city overloads: one takes country, state and language, the other country and language. Adding an optional string to the shorter one would make a call with three strings a candidate for both, and the meaning of the third argument would hang on Kotlin's overload ranking. With a list, three strings can only match the overload with a state code, and two strings can only match the one without it, because the longer one still requires its language. It also lets a caller name more than one alternative.

Take a table with French country rows missing and English ones present. Today getLocalAreaCountry("fr") asks the DAO for "fr" and returns an empty list. It returns the same afterwards, since the fallback list is empty and the loop body never runs. With getLocalAreaCountry("fr", listOf("en")) the first query gives an empty list, the loop asks for "en", and the English rows come back. If the list were listOf("de", "en") and German had no rows either, the English rows would still be the result.

The other direction is just as important. For getLocalAreaState("US", "en", listOf("fr")) with English states stored, the first query already has rows, so the loop breaks before it asks for "fr". A language that is present therefore always wins, and no additional query is spent on it. When nothing matches in any language, the last query's empty list is returned, so a caller still gets an empty list and never a null or a new exception.

I deliberately do not merge languages. If French has three cities for a country and English has forty, the caller gets the three French ones. Combining the two would need a rule for deciding when two rows describe the same place, probably by their codes, and would leave a picker with mixed names. Falling back only when a list is empty is easy to predict. One consequence is that each level is decided on its own, so countries may come back in one language and states in another; the state and city lookups filter by code as well as language, so that should be workable provided the codes are the same across languages, which still has to be checked against the stored data.

Threading stays as it is. The withContext call moves into the helper and wraps the whole sequence, so all the attempts run on Dispatchers.IO within one switch, and the comment about not blocking the main thread moves along with it. The lambda is declared as a suspending one, which means it accepts the DAO calls whether or not they suspend themselves. A fallback equal to the requested language only repeats a query that came back empty, which is harmless, so I do not filter for it.

In the city lookup without a state code, the language has to keep going to the DAO by name, so that no state argument is supplied. The comment above that overload describes exactly this, and it stays true with the query's language passed as language = queryLanguage. The class header should also mention that further languages can be tried, since that is now part of what the local queries offer.

Tests should pin down four things: that a single-language call makes one query and returns its list as is, that a non-empty first result prevents any further query, that fallbacks are tried in the order given and stop at the first with rows, and that an empty list results when none has any. I would run the fallback case through both city overloads, because a mistake in choosing between them would be the easiest one to miss.

@@ -3,7 +3,8 @@
  * and Area rows kept in the local database, filtered by country, state and language. Remote
  * requests go getAreaList → requestAreaList → executeResponse, with the call handed to safeApiCall
  * together with a fixed error message. Each local method moves to Dispatchers.IO before calling
- * the area DAO. The class keeps no state of its own between calls.
+ * the area DAO. The local queries accept further languages to try when the requested one has no
+ * rows. The class keeps no state of its own between calls.
  */
 package com.garvora.flowfit.ui.area
 
@@ -47,29 +48,40 @@
     }
 
     //========================本地数据库===============================
-    suspend fun getLocalAreaCountry(language: String): List<Area> {
-        // The query runs on the IO dispatcher, so a caller on the main thread is not blocked by
-        // database access.
-        return withContext(Dispatchers.IO) {
-            FlowFitDatabase.getInstance(BaseApplication.CONTEXT).areaDao().getCountryList(language)
+    /**
+     * Returns the countries stored for language. When there are none, fallbackLanguages are tried
+     * in order; the state and city queries below treat the parameter the same way.
+     */
+    suspend fun getLocalAreaCountry(
+        language: String,
+        fallbackLanguages: List<String> = emptyList()
+    ): List<Area> {
+        return queryByLanguage(language, fallbackLanguages) { queryLanguage ->
+            FlowFitDatabase.getInstance(BaseApplication.CONTEXT).areaDao()
+                .getCountryList(queryLanguage)
         }
     }
 
-    suspend fun getLocalAreaState(countryCode: String, language: String): List<Area> {
-        return withContext(Dispatchers.IO) {
+    suspend fun getLocalAreaState(
+        countryCode: String,
+        language: String,
+        fallbackLanguages: List<String> = emptyList()
+    ): List<Area> {
+        return queryByLanguage(language, fallbackLanguages) { queryLanguage ->
             FlowFitDatabase.getInstance(BaseApplication.CONTEXT).areaDao()
-                .getStateList(countryCode, language)
+                .getStateList(countryCode, queryLanguage)
         }
     }
 
     suspend fun getLocalAreaCity(
         countryCode: String,
         stateCode: String,
-        language: String
+        language: String,
+        fallbackLanguages: List<String> = emptyList()
     ): List<Area> {
-        return withContext(Dispatchers.IO) {
+        return queryByLanguage(language, fallbackLanguages) { queryLanguage ->
             FlowFitDatabase.getInstance(BaseApplication.CONTEXT).areaDao()
-                .getCityList(countryCode, stateCode, language)
+                .getCityList(countryCode, stateCode, queryLanguage)
         }
     }
 
@@ -80,10 +92,32 @@
     suspend fun getLocalAreaCity(
         countryCode: String,
         language: String,
+        fallbackLanguages: List<String> = emptyList(),
     ): List<Area> {
+        return queryByLanguage(language, fallbackLanguages) { queryLanguage ->
+            FlowFitDatabase.getInstance(BaseApplication.CONTEXT).areaDao()
+                .getCityList(countryCode, language = queryLanguage)
+        }
+    }
+
+    /**
+     * Runs query for language and then, only while the result is empty, for each of
+     * fallbackLanguages in order. Rows of different languages are never mixed in one result.
+     */
+    private suspend fun queryByLanguage(
+        language: String,
+        fallbackLanguages: List<String>,
+        query: suspend (String) -> List<Area>
+    ): List<Area> {
+        // The queries run on the IO dispatcher, so a caller on the main thread is not blocked by
+        // database access.
         return withContext(Dispatchers.IO) {
-            FlowFitDatabase.getInstance(BaseApplication.CONTEXT).areaDao()
-                .getCityList(countryCode, language = language)
+            var areas = query(language)
+            for (fallbackLanguage in fallbackLanguages) {
+                if (areas.isNotEmpty()) break
+                areas = query(fallbackLanguage)
+            }
+            areas
         }
     }
 
